When several fill spacers share the leftover space in an option list, each one rounds its share down on its own. With 100 pixels left and three spacers of weight 1, each gets 33, and one pixel of the row is never filled. With larger weight sums and narrow rows the gap grows, and the spacers cannot make the row end exactly flush. Callers that know where each spacer sits among the others should be able to say so, and then the spacers' sizes should add up to exactly the remaining space. Callers that pass only the remaining space and the weight sum must get the same sizes as today.

Today `getSize` returns `spaceRemaining * weight / allWeights` in integer math. Each spacer computes its share without knowing about the others, so every share is truncated separately. The lost fractions add up. Three spacers of weight 1 sharing 100 pixels each get 100 / 3 = 33, for a total of 99. With weights 2 and 1 the shares are 66 and 33, again 99. The view holder that drives this probably sets each fill item's size in turn, so the missing pixels show up as a gap at the end of the list that no item covers.

The root cause is that one item's size depends only on its own weight and the total. The item knows nothing of where it sits among the other fill items. The classic way out is to cut the remaining space at cumulative boundaries. The spacer whose weights start at offset `o` and end at `o + weight` takes `floor(remaining * (o + weight) / sum) - floor(remaining * o / sum)`. Adjacent spacers then share a boundary, and the last boundary is `remaining * sum / sum`, which is exactly `remaining`. So the shares add up with no gap and no overlap, and each share is still within one pixel of its exact fraction.

To support this, the item needs one more piece of layout state: the sum of the weights of the fill items placed before it. I store it next to `allWeights` and `spaceRemaining`, and it takes a new three-argument `setSpaceRemaining`. The existing two-argument method stays and forwards with an offset of 0. The view holder already calls it that way, as it builds `weightSum` from `getWeight()`, and it must keep compiling and working unchanged.

With an offset of 0 the new formula gives back today's result. The start boundary is `spaceRemaining * 0 / allWeights`, which is 0. The end boundary is `spaceRemaining * weight / allWeights`, the same expression `getSize` uses now. So 100 remaining, weight 2, sum 3 still yields 66 through the old entry point. A weight sum of 0 still throws `ArithmeticException`, because the start boundary divides by `allWeights` first. Nothing a current caller sees changes.

I considered other ways. A single item could round to nearest instead of down, but that can overshoot the total as easily as it undershoots: three spacers of weight 1 with 101 pixels would get 34 each, 102 in all. I could also give the whole leftover remainder to the last spacer. But the item cannot tell that it is last without the same positional information, and that would pile up to `sum - 1` pixels on a single spacer. Cumulative boundaries need only the offset and spread the rounding evenly, so that is the one I use.

`reset` has to clear the new offset back to 0 along with the other layout values. Otherwise a recycled item would keep an offset from an earlier layout pass, and a `getSize` call before the next `setSpaceRemaining` would get a shifted boundary pair. I also update the comment in `getSize`, which today describes only plain truncation and the zero weight sum, and add a sentence to the class header so the positional variant is documented where the rest of the contract is.

Some edge cases. If a caller passes an offset so that `weightsBefore + weight` exceeds the weight sum, the end boundary can go past `spaceRemaining`. That is a caller mistake in the same way a wrong weight sum already is, and I do not try to clamp it. The products get a little larger than before, since the end boundary multiplies by `weightsBefore + weight` rather than by `weight`. But that factor is at most the weight sum, so for pixel sizes and small weights it stays far from integer overflow. A negative `spaceRemaining` behaves as consistently as before: the shares still sum to the total, because the telescoping does not depend on the sign.

Here is an example with the new lines. For 100 pixels and three spacers of weight 1 at offsets 0, 1 and 2, the boundaries are 0, 33, 66 and 100. The sizes come out as 33, 33 and 34, totalling 100, where today's code gives 33 each. With weights 2 then 1, the offsets are 0 and 2, and the sizes are 66 and 100 - 66 = 34, again totalling 100. A test should pin down four things. The two-argument form must still return 66 for 100/2/3. The three-argument shares for several weight mixes must sum exactly to the remaining space. `reset` must bring the offset back to 0. A weight sum of 0 must still throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a spacer whose pixel size is its weighted share of leftover space rather than a fixed
  * dp width. A caller first passes the remaining space and the weight sum through
- * setSpaceRemaining; getSize then returns this item's part of it. Only the weight is set by the
+ * setSpaceRemaining; getSize then returns this item's part of it. A caller that also passes the
+ * sum of the weights of the fill items before this one gets sizes that add up to the remaining
+ * space exactly, without pixels lost to rounding. Only the weight is set by the
  * constructor, and it is not parcelled, so a restored item has weight 1.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -29,6 +31,7 @@
   private int weight = 1;
   private int allWeights = 1;
   private int spaceRemaining = 0;
+  private int weightsBefore = 0;
 
   /**
    * Making a spacer Item with set weight
@@ -60,18 +63,35 @@
     weight = 1;
     allWeights = 1;
     spaceRemaining = 0;
+    weightsBefore = 0;
   }
 
   public void setSpaceRemaining(int spaceRemaining, int weightSum) {
+    setSpaceRemaining(spaceRemaining, weightSum, 0);
+  }
+
+  /**
+   * Set the space to share together with the position of this item among all fill items.
+   *
+   * @param spaceRemaining the space left over for all fill items together.
+   * @param weightSum the sum of the weights of all fill items.
+   * @param weightsBefore the sum of the weights of the fill items placed before this one.
+   */
+  public void setSpaceRemaining(int spaceRemaining, int weightSum, int weightsBefore) {
     this.spaceRemaining = spaceRemaining;
     this.allWeights = weightSum;
+    this.weightsBefore = weightsBefore;
   }
 
   @Override
   public int getSize() {
-    // Integer math truncates: 100 remaining, weight 2, sum 3 gives 200 / 3 = 66. A weight sum of 0
-    // throws ArithmeticException.
-    return spaceRemaining * weight / allWeights;
+    // The item takes the space between two rounded-down boundaries, so the shares of all fill
+    // items add up to spaceRemaining exactly. With weightsBefore 0 this is plain truncation:
+    // 100 remaining, weight 2, sum 3 gives 200 / 3 = 66. A weight sum of 0 throws
+    // ArithmeticException.
+    int start = spaceRemaining * weightsBefore / allWeights;
+    int end = spaceRemaining * (weightsBefore + weight) / allWeights;
+    return end - start;
   }
 
   @Override
